ChipButton can be given a style but cannot report which one it has. Screens that toggle chips, such as sort buttons or pronunciation choices, must remember each chip's state themselves and pick the matching primary or secondary style every time. The chip should know its current style, say whether it is active, and switch between active and inactive within its own primary or secondary family.

Today `setStyle` applies a background and text colour for one of the four `Style` values, but it keeps no record of the value it applied. The only state the chip holds is the context, the layout and the title view. A caller cannot ask a chip whether it is selected, and toggling means choosing the exact enum again. Elsewhere in the program a sort button is set with `sort == SortState.LATEST ? ChipButton.Style.ABLE : ChipButton.Style.DISABLE`, and pronunciation buttons switch between `SECONDARY_ABLE` and `SECONDARY_DISABLE`. Each caller repeats which family its chip belongs to, so a secondary chip toggled with the primary pair would quietly change colour scheme.

I plan to store the last style passed to `setStyle` in a package-level `style` field next to `thisLayout` and `titleTextView`. On top of it I add three small methods. `getStyle` returns the stored value. `isActive` is true for `ABLE` or `SECONDARY_ABLE`. `setActive(boolean)` keeps the family: a chip whose current style is `SECONDARY_ABLE` or `SECONDARY_DISABLE` stays secondary, and any other chip uses `ABLE` or `DISABLE`. `setActive` goes through `setStyle`, so the alpha reset and all the drawing stay in one place and the stored style cannot drift from what is on screen. I considered adding a separate boolean "active" field, but it would duplicate what the enum already says and could disagree with it after a direct `setStyle` call.

There is one edge case. Before any `setStyle` call, `style` is null. `getStyle` then returns null, `isActive` returns false, and `setActive` falls back to the primary family because null matches neither secondary value. I state this in the field comment. I do not change the constructor or the empty `setView` to apply a default style, because that would change how chips look for screens that rely on the layout's own background until they call `setStyle`. A null passed to `setStyle` already fails at the `switch`. Recording it one line earlier does not change that.

Existing callers keep working unchanged. `setStyle`, `setTitle` and `getTitle` keep their signatures and drawing, and the only new effect inside `setStyle` is the assignment. A test should pin down three things: `getStyle` after each of the four `setStyle` calls, `isActive` for each of them, and `setActive` keeping the family from both secondary starting points and from a fresh chip.

Some concrete cases show the behaviour. A chip last set to `SECONDARY_DISABLE` has no way to become active today except a caller writing `setStyle(ChipButton.Style.SECONDARY_ABLE)`. With the change, `setActive(true)` produces `SECONDARY_ABLE`: alpha back to 1 and the secondary background at full strength. After that, `isActive()` is true and `getStyle()` returns `SECONDARY_ABLE`. A freshly inflated chip has no queryable state today. With the change, `isActive()` gives false, and `setActive(false)` paints it with `chipButtonDefaultBackground` and `textTertiary`, exactly as `setStyle(Style.DISABLE)` does.

@@ -24,6 +24,9 @@
   ConstraintLayout thisLayout;
   TextView titleTextView;
 
+  // The style last passed to setStyle, or null while no style has been set yet.
+  Style style;
+
   public enum Style {
     ABLE, DISABLE, SECONDARY_ABLE, SECONDARY_DISABLE
   }
@@ -45,11 +48,37 @@
     titleTextView.setText(title);
   }
 
+  public Style getStyle() {
+    return style;
+  }
+
+  /**
+   * True when the current style is an active one (ABLE or SECONDARY_ABLE). False before any style
+   * has been set.
+   */
+  public boolean isActive() {
+    return style == Style.ABLE || style == Style.SECONDARY_ABLE;
+  }
+
+  /**
+   * Switches between the active and inactive look while keeping the current family: a chip in a
+   * secondary style stays secondary, any other chip uses ABLE or DISABLE.
+   */
+  public void setActive(boolean active) {
+    boolean secondary = style == Style.SECONDARY_ABLE || style == Style.SECONDARY_DISABLE;
+    if (secondary) {
+      setStyle(active ? Style.SECONDARY_ABLE : Style.SECONDARY_DISABLE);
+    } else {
+      setStyle(active ? Style.ABLE : Style.DISABLE);
+    }
+  }
+
   /**
    * Alpha is reset to 1 first because SECONDARY_DISABLE lowers it to 0.25. Without the reset, the
    * title would stay faded after switching to another style.
    */
   public void setStyle(Style style) {
+    this.style = style;
     titleTextView.setAlpha(1);
     switch (style) {
       case ABLE:
